The morning and night prayer screen fails silently in several places, which makes field problems hard to diagnose. Launches with an unrecognised or missing entry source log no event and leave no trace. Missing date or morning/night extras fall back to defaults without any warning. Widget refresh broadcasts that throw are swallowed with no record of why. Nothing says which countdown branch the button took or how long it runs. The screen should write enough to the device log to reconstruct what it was launched with and what it did, without changing its behaviour or its analytics events.

Today onCreate compares the Key_Enter_From extra against a fixed set of source strings through a chain of Objects.equals checks. Each match logs one analytics event, and the chain has no final else. A source that is null or spelled differently falls through without a trace. The screen works, but no one can later tell why the entry counts for it came out short.

The date is read with getIntExtra and a default of -1 for year, month and day. The comment already says that -1 is passed to the prayer lookup unchanged. The morning flag is read with getBooleanExtra and a default of false, so a launch that forgets it quietly shows the night prayer. Callers also disagree on the month's base. One launch site adds 1 to its month before calling launch, while another passes today.month straight through. refreshButtonState treats prayerMonth as 1-based. If one of those callers is probably off by one, the only symptom is a wrong prayer or a button that never shows today's countdown. A single log line with the date actually received would make that visible immediately.

In onClick, the two ordered broadcasts that refresh the prayer widgets sit in try blocks. Their catch bodies hold only a comment, so a SecurityException or any other failure disappears. Swallowing is deliberate, because the result screen must still open, and I keep that. Only the reason should be recorded, with the stack trace, through Log.w.

refreshButtonState has the most confusing logic on the screen. For today's date, a morning prayer starts a countdown while ConfigProvider.isLocked() is true, and a night prayer starts one while it is false. The duration comes from ConfigProvider.remainingMillis(). When a user reports a countdown that looks wrong, nothing records which branch ran or what total it used. I add a debug line inside each of the two countdown branches, right after total is computed. It states the prayer type, the lock state implied by the branch, the total and the message. This reuses the value the branch already computed, so I do not call isLocked() or remainingMillis() an extra time just to log. I do not know whether those calls have side effects, so avoiding extra calls is the safer choice.

I use android.util.Log with a private static TAG constant rather than AnalyticsLogger. These are diagnostics for developers reading logcat, not product events. Routing them through AnalyticsLogger would create new event names on the analytics side, which this task must not do. The class already uses the Android SDK everywhere, so the only new import is android.util.Log. TAG is private, so no other file can depend on it.

In onCreate I add an else at the end of the entry-source chain. It warns with the raw enterFrom value, which shows null when the extra is missing. I leave the outer currentIntent null check alone. After the extras are read, I warn when any date field is still -1 and print all three values. I also warn when the intent has no Morning_And_Night_Prayer_IS_MORNING extra at all, using hasExtra, because getBooleanExtra cannot distinguish a missing extra from an explicit false. A final debug line names the prayer type and date being shown. The comment above the chain says that no event is logged for a null source. That is now ambiguous, so I reword it to say that no analytics event is logged and that the source only goes to the device log. I also extend the -1 comment to mention the warning.

After the second broadcast I add an info line for the recorded prayer. It gives the type, the screen's date, the day-mark type (2 or 3) and nextCount, the running total just written under kn_mnp_tmr. Both type and nextCount are locals already in scope in that else branch. The line sits before the result screen is started, so it reflects everything the tap wrote.

Take a launch from QuitActivity where today.month arrives as 0 in January. Currently prayerMonth becomes 0, and the lookup and the comparison against 1 + Calendar.MONTH fail with no output. With the change, the debug line reads "showing morning prayer for 2025-0-14", and the mismatch is obvious. A launch with Key_Enter_From set to an unknown string such as "Value_Enter_From_Settings" still logs no analytics event. Now it also writes a warning that names that string. A launch missing DATE_DAY prints year, month and day=-1 in a warning before the lookup runs.

None of this changes behaviour. Every analytics event keeps its name and extras. The prefs keys and values, the day mark, the broadcast actions and their ordering, the result-screen extras, and the finish() call all stay as they are. The swallowed exceptions remain swallowed, so the result screen still opens when a broadcast fails. The log calls only concatenate fields that are already set, so they add no new failure points. The one value that can be null is enterFrom, and string concatenation prints it as "null".

A test should launch the activity with no Key_Enter_From and with an unknown one. It should assert that no E_M_N_P_ event is sent, and that a warning carrying the value is written if logcat is captured. A second case should omit DATE_MONTH and the morning extra and check both warnings. A third should make sendOrderedBroadcast throw and confirm that ResultPageActivity still starts and the warning is emitted.

@@ -43,6 +43,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.AppGate;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class MorningAndNightPrayerActivity extends SplashAwareActivity
         implements View.OnClickListener {
+    private static final String TAG = "MNPrayerActivity";
+
     /**
      * Packs the date, the morning/night flag and the entry source under the same keys onCreate
      * reads back. The values go in unchanged, and refreshButtonState compares the month against
@@ -188,6 +191,8 @@
             if (isMorning) {
                 if (ConfigProvider.isLocked()) {
                     long total = ConfigProvider.remainingMillis();
+                    Log.d(TAG, "refreshButtonState: morning prayer for today while locked, countdown "
+                            + total + " ms, message=" + msg);
                     countdown = new PrayerCountdown(this, total, msg);
                     countdown.start();
                 } else {
@@ -202,6 +207,8 @@
                             .getColor(R.color.prayer_done_text));
                 } else {
                     long total = ConfigProvider.remainingMillis();
+                    Log.d(TAG, "refreshButtonState: night prayer for today while unlocked, countdown "
+                            + total + " ms, message=" + msg);
                     countdown = new PrayerCountdown(this, total, msg);
                     countdown.start();
                 }
@@ -293,12 +300,13 @@
                     WidgetHelper.refreshBibleToolWidget(this);
                     try {
                         // setPackage limits each broadcast to receivers in this app. A failure in
-                        // either send is swallowed, so the result screen still opens.
+                        // either send is logged and swallowed, so the result screen still opens.
                         Intent refreshIntent = new Intent("com.code.holybible.refresh_mn_prayer_widget");
                         refreshIntent.setPackage(getPackageName());
                         sendOrderedBroadcast(refreshIntent, null);
                     } catch (Exception e) {
-                        // Widget refresh is best effort.
+                        // Widget refresh is best effort; keep the reason for diagnosis.
+                        Log.w(TAG, "Failed to send the mn prayer widget refresh broadcast", e);
                     }
 
                     try {
@@ -306,8 +314,13 @@
                         refreshIntent.setPackage(getPackageName());
                         sendOrderedBroadcast(refreshIntent, null);
                     } catch (Exception e) {
-                        // Widget refresh is best effort.
+                        // Widget refresh is best effort; keep the reason for diagnosis.
+                        Log.w(TAG, "Failed to send the small pray widget refresh broadcast", e);
                     }
+
+                    Log.i(TAG, "Recorded " + (isMorning ? "morning" : "night") + " prayer for "
+                            + prayerYear + "-" + prayerMonth + "-" + prayerDay
+                            + " (day mark type " + type + ", marked total " + nextCount + ")");
 
                     // The result screen receives the prayer's own date and type. finish() then
                     // removes this screen, so going back from the result does not land on a prayer
@@ -366,7 +379,8 @@
         Intent currentIntent = this.getIntent();
 
         // Logs one event for each known entry source. Objects.equals lets a missing Key_Enter_From
-        // (null) match nothing, so no event is logged. Notification, toggle and widget entries add
+        // (null) match nothing, so no analytics event is logged; a missing or unknown source is
+        // only written to the device log as a warning. Notification, toggle and widget entries add
         // a 1/0 flag from the matching remote config switch. The notification entry also forwards
         // its nt_t extra, which defaults to 0.
         if (currentIntent != null) {
@@ -442,16 +456,31 @@
                 extras.putInt("ws", nps);
                 String s = "E_M_N_B_T_W";
                 AnalyticsLogger.logEvent(this, s, extras);
+            } else {
+                Log.w(TAG, "onCreate: unrecognised entry source " + enterFrom
+                        + ", no entry event logged");
             }
         }
 
         Intent intent = getIntent();
-        // -1 marks a missing date extra and is passed to the prayer lookup unchanged.
+        // -1 marks a missing date extra and is passed to the prayer lookup unchanged; a warning
+        // shows the values that were read.
         prayerYear = intent.getIntExtra("DATE_YEAR", -1);
         prayerMonth = intent.getIntExtra("DATE_MONTH", -1);
         prayerDay = intent.getIntExtra("DATE_DAY", -1);
         isMorning = intent.getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING",
                 false);
+
+        if (prayerYear == -1 || prayerMonth == -1 || prayerDay == -1) {
+            Log.w(TAG, "onCreate: missing date extra, year=" + prayerYear + " month="
+                    + prayerMonth + " day=" + prayerDay);
+        }
+
+        if (!intent.hasExtra("Morning_And_Night_Prayer_IS_MORNING")) {
+            Log.w(TAG, "onCreate: missing morning/night extra, showing the night prayer");
+        }
+        Log.d(TAG, "onCreate: showing " + (isMorning ? "morning" : "night") + " prayer for "
+                + prayerYear + "-" + prayerMonth + "-" + prayerDay);
         calendarHelper = new DelegateHolder(this);
         // The item supplies the prayer text, the verse reference and the image info; book, chapter
         // and verse are kept for the read-more link.
